Long feed posts are collapsed to a preview plus "...", but the cut is made at exactly 150 characters, wherever that lands. It often stops in the middle of a word. It can also split an emoji in half, which leaves a broken glyph at the end of the preview. The preview should end cleanly: at a word boundary when one is close to the limit, and never inside a character. The expand and collapse behaviour and the 150-character threshold should stay as they are, in both the initial bind and the collapse button.

Today a post body is treated as long when `getContents().length() > 150`. When such a post is not expanded, the text view gets `getContents().substring(0, 150).concat("...")`. The click listener builds the same string again when the reader collapses the post. The number 150 is therefore written three times, and the preview is always the first 150 UTF-16 code units, whatever they happen to be.

That cut has two weaknesses. First, words are chopped. Feed posts are mostly Korean or English prose with spaces between words, so a cut at a fixed index usually lands mid-word, and the reader sees a fragment followed by "...". Second, `substring` counts `char`s, not code points. If index 149 holds the high surrogate of an emoji, the preview keeps half of the pair and shows a replacement glyph. That is a real rendering defect, not just a cosmetic one.

I want one private static helper that builds the collapsed text, with both the bind path and the collapse path calling it. That way the two can never drift apart. It also matters because the toggle uses the button label as its state, so the collapsed text must be the same whichever path produced it. Next to `TYPE` I'll add two constants: `PREVIEW_LENGTH` = 150, which replaces the three literals, and `PREVIEW_BACKTRACK` = 20, which bounds how far the cut may move back to find whitespace. I considered searching back to the last space anywhere in the text, but a post with one long unbroken run would then shrink to a tiny preview. A bounded window keeps the preview close to its current size.

The helper starts at index `PREVIEW_LENGTH` and scans down to `PREVIEW_LENGTH - PREVIEW_BACKTRACK` for `Character.isWhitespace`. If it finds whitespace at index i, the cut goes before it: `substring(0, i)` ends on a complete word. Reading index 150 is safe, because the helper is only reached when the length is greater than 150, so that index exists. If the character at 150 is itself whitespace, the cut stays at 150, exactly as today. If no whitespace is found, the cut stays at 150, but it steps back one place when the character at 149 is a high surrogate, so the pair is dropped whole. That check only matters when no whitespace was found, because whitespace at i means index i cannot be the low half of a pair. Finally, any trailing whitespace before the cut is trimmed so that "..." sits right after the last word.

Two examples. Take a 200-character post with a space at index 140 and no whitespace from 141 to 150. Today it shows 150 characters plus "...", 153 in all, ending mid-word. With the helper it shows the first 140 characters plus "...", 143 in all. Now take a post with no whitespace between 130 and 150 whose index 149 is the first half of an emoji. Today the preview ends in a broken surrogate. With the helper it ends at 149, so 149 characters plus "...", with the emoji left out entirely.

Nothing else about the row changes. The threshold stays at more than 150 characters, so the same posts get the button. The labels "계속 읽기" and "접기" stay as they are, and the expanded flag on the item is still set by the click. The comment in the long-post branch says an unexpanded 200-character post shows its first 150 characters plus "..." (153 characters). That is no longer always true, so I'll reword it to say the preview is at most 150 characters plus "..." and may end earlier at a word boundary. The image and vote subclasses call this `getView` first and probably never touch the body text themselves, so they inherit the new preview without any change.

The edge cases are worth pinning down. Some posts have whitespace only at index 130, the lower bound of the window, and that index is included in the scan. Some have a run of several spaces just before the cut, which the trim loop removes. A body of 151 characters with its only space at 150 cuts at exactly 150.

A unit test on the helper should cover the whitespace-within-window case, the no-whitespace case, which must match today's output, the surrogate at index 149, and the trailing-space trim. It should also check that calling the helper twice on the same body gives identical strings, since the bind and collapse paths depend on that.

@@ -22,6 +22,11 @@
 
 public class SNS_Item_Text extends SNS_Item_Base {
     public static final int TYPE = 0;
+
+    // Posts longer than this many characters are collapsed to a preview.
+    private static final int PREVIEW_LENGTH = 150;
+    // How far before PREVIEW_LENGTH the preview may end to avoid cutting a word.
+    private static final int PREVIEW_BACKTRACK = 20;
 
     SmartImageView aMyProfileImg;
 
@@ -70,17 +75,19 @@
 
         q_name.setText(mItem.get(position).getNickName());
         q_date.setText(DateCalculate.getTimeState(mItem.get(position).getDate()));
-        // Long posts are shortened to 150 characters with a toggle button.
-        if (mItem.get(position).getContents().length() > 150) {
-            // Example: a 200-character post that is not expanded shows its first 150 characters
-            // plus "..." (153 characters), with the button labelled "계속 읽기". Once expanded, it
-            // shows all 200 with the label "접기".
+        // Long posts are shortened to a preview of at most PREVIEW_LENGTH characters with a toggle
+        // button.
+        if (mItem.get(position).getContents().length() > PREVIEW_LENGTH) {
+            // Example: a 200-character post that is not expanded shows at most its first 150
+            // characters plus "...", ending earlier at a word boundary when there is one close to
+            // the limit, with the button labelled "계속 읽기". Once expanded, it shows all 200 with
+            // the label "접기".
             if (mItem.get(position).isExpanded()) {
                 q_contents_text.setText(mItem.get(position).getContents());
                 q_read_more.setVisibility(View.VISIBLE);
                 q_read_more.setText("접기");
             } else {
-                q_contents_text.setText(mItem.get(position).getContents().substring(0, 150).concat("..."));
+                q_contents_text.setText(makePreview(mItem.get(position).getContents()));
                 q_read_more.setVisibility(View.VISIBLE);
                 q_read_more.setText("계속 읽기");
             }
@@ -100,8 +107,7 @@
                         v.setText("접기");
                         mItem.get(position).setExpanded(true);
                     } else if (v.getText().equals("접기")) {
-                        q_contents_text.setText(mItem.get(position).getContents()
-                                .substring(0, 150).concat("..."));
+                        q_contents_text.setText(makePreview(mItem.get(position).getContents()));
                         v.setText("계속 읽기");
                         mItem.get(position).setExpanded(false);
                     }
@@ -118,5 +124,26 @@
         return convertView;
     }
 
+    // Builds the collapsed text of a long post: at most PREVIEW_LENGTH characters plus "...".
+    // The cut moves back to the last space or line break within PREVIEW_BACKTRACK characters of
+    // the limit, so a word is not split, and never falls between the two halves of a surrogate
+    // pair such as an emoji. Only called for contents longer than PREVIEW_LENGTH.
+    private static String makePreview(String contents) {
+        int end = PREVIEW_LENGTH;
+        for (int i = PREVIEW_LENGTH; i >= PREVIEW_LENGTH - PREVIEW_BACKTRACK; i--) {
+            if (Character.isWhitespace(contents.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        if (end == PREVIEW_LENGTH && Character.isHighSurrogate(contents.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(contents.charAt(end - 1))) {
+            end--;
+        }
+        return contents.substring(0, end).concat("...");
+    }
+
 
 }
